The phone reading page always hides the last digits of the number behind asterisks, and nothing on the page brings them back. Someone who has looked up more than one number cannot check which one a reading belongs to without going back and starting again. Let the user tap the number in the reading to see it in full, and tap it again to hide it. The page should still open with the number hidden, the choice should survive a screen rotation, and the wording and colours of the reading should stay as they are.

The masking happens once, inside onContentReady. The number is read from the arguments, split into single characters, every element past index 7 is replaced with an asterisk, and the result goes straight into the text that resultView receives. Apart from the arguments, the full number lives only in a local variable there, so once the method returns the fragment has no field to show it from. The page needs to hold on to the number and to be able to build its text more than once.

I therefore want to separate picking the reading from drawing it. onContentReady keeps choosing the entry and splitting it, but stores the two parts and the number in fields and then calls a new showResult, which assembles the text and sets the spans. The span arithmetic can stay as it is: it already works from the lengths of the pieces, and strBuf still holds whichever form of the number is displayed. Masking moves into a small maskNumber helper with the same loop and the same threshold.

Replacing the asterisks in the finished text would be another way, but it means recomputing where the number sits or remembering offsets next to the text they describe. Rebuilding everything is cheap for one short reading, and it leaves a single piece of code that knows the order of the parts.

For the tap itself, a click listener on the whole TextView would be the shortest route. The number is only one piece of that view, though, and a touch anywhere on the reading would then expose it. A ClickableSpan over the same range as the red colour ties the action to the number. It needs LinkMovementMethod on the view, since a TextView does not pass touches to clickable spans by itself. That also makes the view focusable and clickable, which is an acceptable side effect here.

ClickableSpan normally paints its text in the link colour with an underline. That would change the look of the page, so I override updateDrawState and leave it empty; the red ForegroundColorSpan keeps deciding the colour. The price is that nothing on the page advertises the tap. A hint would need a new string resource and a decision on wording, so I leave it out.

Take the number 13800138000 and an opening text of 6 characters. Today the page shows 13800138*** where split with an empty pattern yields no leading empty element, and 1380013**** on older runtimes where it does, and there is no way past that. With the new code the first display is the same string for the same runtime, and the clickable range runs from 6 to 17. A tap flips numberShown, showResult runs again and the text holds 13800138000. The second tap brings the asterisks back. Both forms are 11 characters long, so none of the later spans move.

A short number behaves differently. For 1234567 no element passes index 7 under either split behaviour, so the masked form equals the number itself. Tapping it would redraw identical text, so in that case I attach neither the span nor the movement method, and the view keeps behaving as it does today. The comparison has to use the masked form and not whatever is displayed; otherwise the span would vanish as soon as the number is revealed and the user could not hide it again.

Rotation recreates the fragment, and a plain field would fall back to hidden. I save the flag in onSaveInstanceState and read it in onCreate, which already receives the bundle. A first start has a null bundle, so the flag keeps its false default and the page opens masked. The number and the reading need no saving, because onContentReady derives them again from the arguments. I am assuming the base fragment does not seal onSaveInstanceState; that is probably so, but the build has to confirm it.

PhoneMainFragment creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and no new argument. PhoneReadingTest finds the fragment by its container id, and whatever it reads from the text on opening should be unchanged. One subtle difference is that a view with a movement method holds its text as a Spannable and not merely a Spanned, which matters only to code that checks the exact class.

A test should pin down that an 11-digit number opens masked, that calling onClick on the ClickableSpan found in the text reveals it, and that a second call, on the span of the rebuilt text, hides it again. It should also check that the parts around the number are identical in both states, that recreation through saved state keeps the revealed form, and that a seven-digit number carries no ClickableSpan at all. The expected mask is best computed from the opening text's length and trailing asterisks, given the runtime difference in split.

@@ -1,7 +1,8 @@
 /*
  * Displays the phone reading. onContentReady picks one entry of the phone_result array by the
- * index from PhoneMainFragment, splits it into two parts, masks the tail of the number and builds
- * one styled text. The offsets for every span are derived from the lengths of the pieces in the
+ * index from PhoneMainFragment and splits it into two parts. showResult masks the tail of the
+ * number and builds one styled text; tapping the number switches between its masked and full
+ * form. The offsets for every span are derived from the lengths of the pieces in the
  * order they are appended.
  */
 package oms.mmc.fortunetelling.measuringtools.phone;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -28,10 +32,26 @@
 
 	String[] results;
 
+	private static final String NUMBER_SHOWN_KEY = "phone_number_shown";
+
+	private String jieyu;
+	private String yueyu;
+	private String phoneNumber;
+	private boolean numberShown = false;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBottomBarVisible(true);
+		if (savedInstanceState != null) {
+			numberShown = savedInstanceState.getBoolean(NUMBER_SHOWN_KEY, false);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(NUMBER_SHOWN_KEY, numberShown);
 	}
 
 	@Override
@@ -59,26 +79,36 @@
 		// the text and the second goes in the middle line.
 		String[] str = results[index].split("\\|");
 
-		Resources resources = getResources();
-		String jieyu = str[0];
-		String yueyu = str[1];
+		jieyu = str[0];
+		yueyu = str[1];
+		phoneNumber = getArguments().getString(PhoneMainFragment.PHONE_NUMBER_KEY);
 
-		StringBuffer resultStr = new StringBuffer();
-		String phoneNumber = getArguments().getString(PhoneMainFragment.PHONE_NUMBER_KEY);
+		showResult();
+	}
 
-		String temp[] = phoneNumber.split("");
-		StringBuffer strBuf = new StringBuffer();
-		// 隐藏号码后几位
+	// 隐藏号码后几位
+	private String maskNumber(String number) {
+		String temp[] = number.split("");
+		StringBuffer masked = new StringBuffer();
 		for (int i = 0; i < temp.length; i++) {
 			if (i > 7)
 				temp[i] = "*";
-			strBuf.append(temp[i]);
+			masked.append(temp[i]);
 		}
+		return masked.toString();
+	}
+
+	// Builds the whole text with the number in its current form; runs again after each tap on it.
+	private void showResult() {
+		Resources resources = getResources();
+		StringBuffer resultStr = new StringBuffer();
+		String maskedNumber = maskNumber(phoneNumber);
+		StringBuffer strBuf = new StringBuffer(numberShown ? phoneNumber : maskedNumber);
 
 		String beginStr = resources.getString(R.string.phone_result_nideshouji);
 		String bodyStr = resources.getString(R.string.phone_result_haomamiyu);
 		String endStr = resources.getString(R.string.phone_result_jieyu);
-		// The resulting text is beginStr, masked number, newline, bodyStr, second part, newline,
+		// The resulting text is beginStr, masked or full number, newline, bodyStr, second part, newline,
 		// endStr, first part; only the parts and the newlines get no span.
 		resultStr.append(beginStr).append(strBuf).append("\n").append(bodyStr).append(yueyu).append("\n").append(endStr)
 				.append(jieyu);
@@ -101,6 +131,23 @@
 				+ yueyu.length() + 2, beginStr.length() + strBuf.toString().length() + bodyStr.length() + yueyu.length() + endStr.length() + 2,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+		// A number too short to be masked looks the same in both forms, so it gets no tap action.
+		if (!maskedNumber.equals(phoneNumber)) {
+			spannableString.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					numberShown = !numberShown;
+					showResult();
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// Keep the red text as it is, without link colour or underline.
+				}
+			}, beginStr.length(), beginStr.length() + strBuf.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			resultView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+
 		resultView.setText(spannableString);
 	}
 
